When stored profile data is damaged or incomplete, the app quietly carries on as if there were none. An unparsable profile list or favorites value reads as empty, list entries of the wrong kind disappear, the move from the old global file drops values it does not recognise, and an active profile missing from the list looks like no selection at all. Nothing reaches the device log. We want each of these cases, and the outcome of the migration and of account deletion, to be diagnosable from the log, without profile names or stored content appearing there. Results must stay the same.

The profile storage code is deliberately forgiving. Reading the profile list, reading favorites and wiping an account each wrap the JSON parsing in a catch that substitutes an empty array or object. That is the right behaviour for a TV app, which should not crash over a damaged preference, but the exception is thrown away along with everything it could tell us. From outside, a damaged list and a fresh installation are the same thing.

Take a stored list that is cut short, such as [{"id":"p1". At present all catches the parse failure and returns an empty list, with no trace. With the new lines it still returns an empty list, but the log carries "Unreadable profile list (JSONException, 11 chars), treated as empty". The existing comment already says that an empty result makes ensureDefault create a fresh profile, so this may well be the last moment at which the cause can be seen.

A quieter loss sits in the same function. Elements that are not JSON objects are filtered out by mapNotNull. For [{"id":"p1"},7] the present code returns one profile and gives no hint that the array had two entries. I keep the filter but hold its result in a local, compare its size with the array length, and log "Skipped 1 of 2 profile entries: not JSON objects" when they differ. The returned list is the same in content and order.

The obvious way to log a parse failure is to hand the exception to the logger. I don't want that here, because the JSON parser's messages can quote the text they failed on, and this text holds the names of the people in a household. So one small helper, logUnreadable, writes only the exception's class and the length of the raw value. The length is worth having: zero points to a blank value, a short one to a truncated write, and a long one to damage somewhere inside. The account wipe and the migration likewise avoid writing the account id.

To have the length available in the catch, the raw string must be declared outside the try. I keep the preference read itself inside the try, since getString can throw when the key holds another type, and today that is swallowed as well. Moving it out would turn a tolerated case into a crash. When the read is what fails, raw is still null and the helper says "not read" in place of a length, which separates a wrongly typed value from malformed JSON.

The migration loses data in a way that cannot be recovered. Its when handles String, Boolean, Int, Long and Float, and anything else falls through. The old file is then cleared. If the old file holds three strings and a string set called tags, the three strings are copied and tags vanishes. After the change the same three are copied, and the log says "Moved 3 of 4 legacy entries to the first account", followed by a warning that names tags and its runtime class. I considered copying string sets too, but that changes what ends up in storage, and this work is only about making the outcome visible.

The migration also has a waiting state: with no account it returns and tries again on the next call. That deserves a line, because old profiles that have not turned up yet are otherwise hard to explain. But the function runs on each access that goes through sp, so logging every time would bury everything else. A private flag, waitingLogged, limits it to once per process. A race between threads could at worst print the line twice, which does not justify a lock. I also read old.all once into entries, so that the total is taken before the file is cleared and matches what the loop walks over.

Deleting an account depends on the list to know which libraries to clear. If the list cannot be parsed, no ids are found, no library is cleared, and the account's preferences are wiped anyway, which takes away the only record of those ids. The warning from the helper covers that case, and a closing line states how many libraries were cleared against how many entries were listed. An entry that is not an object shows up there as a difference between the two numbers.

In current, null has two meanings: no profile is selected, or the selected id matches nothing in the list. The home screen treats both by sending the viewer to the profile picker, so the second looks like a selection that was forgotten. I log a warning only in the second case, with the stored id, which is an identifier and not a name. If the list is unreadable, the log shows that first and the missing active profile right after, so the order tells the story.

I do not suppress repeats of the unreadable warnings. Each line then stands for one read that really came back empty, and the next successful save of that value probably replaces the damaged text. A set of already reported keys would add state for little gain.

Nothing that callers receive changes: signatures, return values, preference file names, keys and the JSON layout all stay as they are. The one new dependency is the platform's Log class. The unit tests already work with a context and real preferences, so they probably run on a simulated Android runtime where Log is usable, but that has to be checked.

Tests should pin the results first: a truncated list still gives an empty list, a mixed array still gives only its objects, and a stale active id still gives null. Then they should capture the log and check that the truncated list produces one warning without any of the stored text in it, that a string set in the old file is named as lost, and that repeated reads with no account log the waiting line only once. Because that flag lives as long as the process, this last test must allow for an earlier test having set it.

@@ -11,11 +11,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Profiles {
     const val MAX = 5
+
+    private const val TAG = "Profiles"
+
+    // sp runs migrateLegacy on every access, so a migration that has to wait is logged only once.
+    private var waitingLogged = false
 
     val AVATARS = listOf(
         "😎", "🙂", "😀", "😍", "😜", "😇", "🤓", "🤠",
@@ -52,20 +58,44 @@
         // Once the old file has been cleared this returns at once. With no accounts yet, the old
         // data stays in place and is tried again on the next call.
         if (old.all.isEmpty()) return
-        val first = Prefs.accounts(c).firstOrNull() ?: return
+        val entries = old.all
+        val first = Prefs.accounts(c).firstOrNull()
+        if (first == null) {
+            if (!waitingLogged) {
+                waitingLogged = true
+                Log.i(TAG, "No account yet: ${entries.size} legacy entries wait to be moved")
+            }
+            return
+        }
         val dest = c.getSharedPreferences(prefsName(first.id), Context.MODE_PRIVATE).edit()
-        old.all.forEach { (k, v) ->
+        val skipped = mutableListOf<String>()
+        entries.forEach { (k, v) ->
             when (v) {
                 is String -> dest.putString(k, v)
                 is Boolean -> dest.putBoolean(k, v)
                 is Int -> dest.putInt(k, v)
                 is Long -> dest.putLong(k, v)
                 is Float -> dest.putFloat(k, v)
+                // Not copied, and the old file is cleared below, so the entry is lost here.
+                else -> skipped.add("$k (${v?.javaClass?.simpleName})")
             }
         }
         dest.apply()
         // Clearing after the copy stops later calls from copying the same entries again.
         old.edit().clear().apply()
+        Log.i(TAG, "Moved ${entries.size - skipped.size} of ${entries.size} legacy entries to the first account")
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Legacy entries lost, unsupported type: ${skipped.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a stored value that could not be read. The exception's message is left out on purpose:
+     * the JSON parser can quote the stored text in it, and that text holds profile names.
+     */
+    private fun logUnreadable(what: String, raw: String?, e: Exception) {
+        val size = if (raw == null) "not read" else "${raw.length} chars"
+        Log.w(TAG, "Unreadable $what (${e.javaClass.simpleName}, $size), treated as empty")
     }
 
     /** Borra todos los datos de una cuenta. */
@@ -74,19 +104,41 @@
         // not only the current one.
         val p = c.getSharedPreferences(prefsName(accountId), Context.MODE_PRIVATE)
         // Borra también la biblioteca de cada perfil de esta cuenta
-        val a = try { JSONArray(p.getString("list", "[]") ?: "[]") } catch (e: Exception) { JSONArray() }
+        var raw: String? = null
+        val a = try {
+            raw = p.getString("list", "[]") ?: "[]"
+            JSONArray(raw)
+        } catch (e: Exception) {
+            // Without the ids, the libraries of these profiles are left behind.
+            logUnreadable("profile list of a deleted account", raw, e)
+            JSONArray()
+        }
+        var cleared = 0
         for (i in 0 until a.length()) {
             val id = a.optJSONObject(i)?.optString("id") ?: continue
             Library.clear(c, id)
+            cleared++
         }
         p.edit().clear().apply()
+        Log.i(TAG, "Deleted account data: $cleared libraries cleared, ${a.length()} profiles listed")
     }
 
     fun all(c: Context): List<Profile> {
         // A missing or unparsable list reads as empty, which makes ensureDefault create a fresh
         // profile.
-        val a = try { JSONArray(sp(c).getString("list", "[]")) } catch (e: Exception) { JSONArray() }
-        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { o ->
+        var raw: String? = null
+        val a = try {
+            raw = sp(c).getString("list", "[]")
+            JSONArray(raw)
+        } catch (e: Exception) {
+            logUnreadable("profile list", raw, e)
+            JSONArray()
+        }
+        val objects = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        if (objects.size < a.length()) {
+            Log.w(TAG, "Skipped ${a.length() - objects.size} of ${a.length()} profile entries: not JSON objects")
+        }
+        return objects.map { o ->
             Profile(
                 id = o.optString("id"),
                 name = o.optString("name"),
@@ -147,7 +199,10 @@
 
     fun current(c: Context): Profile? {
         val id = currentId(c) ?: return null
-        return all(c).find { it.id == id }
+        val profile = all(c).find { it.id == id }
+        // Having no selection also gives null, so the log tells a stale selection apart from it.
+        if (profile == null) Log.w(TAG, "Active profile $id is not in the profile list")
+        return profile
     }
 
     // --- Favoritos del perfil activo ---
@@ -156,7 +211,14 @@
 
     private fun favJson(c: Context): JSONObject {
         // Unparsable data yields an empty object, so favorites reads as empty for every type.
-        return try { JSONObject(sp(c).getString(favKey(c), "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
+        var raw: String? = null
+        return try {
+            raw = sp(c).getString(favKey(c), "{}") ?: "{}"
+            JSONObject(raw)
+        } catch (e: Exception) {
+            logUnreadable("favorites of the active profile", raw, e)
+            JSONObject()
+        }
     }
 
     fun favorites(c: Context, type: ContentType): List<StreamItem> =
